If an activity forgets to call setContainerId, or passes a view without an id, navigation still goes ahead against container 0. Pushed pages are attached with no view, so nothing appears and there is no error. Root pages fail deep inside the transaction. Navigation should fail fast with a clear message instead.

The container id starts at 0 and only changes through setContainerId. Both transaction paths pass it straight to the fragment transaction. In switchFragment it goes to `ft.add(containerId, toFragment, tag)`. An add with id 0 is the headless-fragment form, so the page is attached with no view. Its back-stack entry is still pushed, so the user sees nothing and the stack grows. In addFragment it goes to `ft.replace(containerId, toFragment, tag)`, which probably throws an IllegalArgumentException from the support library. That message says nothing about setContainerId. A view with no id gives -1, which is no better. The program passes `binding.container.getId()`, so a layout without an id on the container would hit this.

I want both entry points to reject a container id that is not positive, before they touch the fragment manager. Resource ids and generated ids are positive, so `containerId <= 0` covers both the unset 0 and -1 without a new import. I put the check in switchFragment and addFragment rather than in navigateTo, because addFragment is public and can be called directly. In switchFragment the check must come before `fm.popBackStack(...)`. Otherwise a rejected call would still pop the splash entry. In addFragment it comes before any fragment is hidden. I throw IllegalStateException because the activity is in the wrong state, not given a bad argument. setContainerId stays as it is, so callers that set the id late still work.

Take `navigateTo(SplashFragment.buildPage())` with containerId still 0. Today the splash fragment is added with no view, the back-stack count becomes 1, and the screen stays empty. With the check, an IllegalStateException naming setContainerId is thrown and no transaction is begun. With a real container id, for example a positive generated id, both paths behave exactly as now.

A test should set no container id and call navigateTo for a pushed page and for MainTabFragment. It should expect the exception in both cases and a back-stack count that does not change. It should also pin that a positive id still adds and replaces as before.

@@ -41,9 +41,15 @@
 
     /**
      * addToBackStack only decides whether the splash entry is popped first; the new transaction is
-     * always pushed with tag as its entry name.
+     * always pushed with tag as its entry name. Throws IllegalStateException, before anything is
+     * popped, when no usable container id has been set.
      */
     protected void switchFragment(Fragment toFragment, String tag, boolean addToBackStack) {
+        if (containerId <= 0) {
+            // 0 means setContainerId was never called and -1 is a view without an id; adding to
+            // either would attach the page without a view.
+            throw new IllegalStateException("Container id is not set; call setContainerId before navigating");
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (addToBackStack) {
@@ -72,8 +78,13 @@
 
     /**
      * 添加fragment
+     * Throws IllegalStateException, before any fragment is hidden, when no usable container id has
+     * been set.
      */
     public void addFragment(FragmentInfo info) {
+        if (containerId <= 0) {
+            throw new IllegalStateException("Container id is not set; call setContainerId before navigating");
+        }
         String tag = info.getTag();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
